A screen that shows a location's devices has no proper way to load them again. After a failed device fetch, the only recourse is to set the same locationId once more. loading then stays false, and an answer from the previous round can bring the old error back before the new fetch has finished.

Let a screen reload the current location. loading should be true until place, devices and subscription have all answered again, even when a repository returns the same LiveData, and the last list should stay up meanwhile. Screens also need to observe whether the latest load failed. Choosing a location by setting locationId should otherwise work as before.

Everything in this view model hangs off locationId. location, devices and subscription are each a switchMap over it, and combinedDevices listens to all three and calls buildDeviceList whenever one of them emits. This works for the first load. It does not work well for a second load of the same location, which is what a retry button or a pull to refresh needs.

The first gap is loading. It starts true, and its comment says that it is cleared only inside buildDeviceList. Nothing sets it back to true, so a screen that assigns the same id again has no progress to show while the new queries run.

The second gap is more subtle. A switchMap result keeps its previous value until the new inner LiveData emits. The callbacks in combinedDevices read the current values of all three sources, and they cannot tell whether a value belongs to this round or to the previous one. A rebuild can therefore combine a fresh place with an old device result.

Take location 7, whose device fetch has failed with the message "timeout", and suppose that the screen sets locationId to 7 again. If the place answers first, the present callback runs buildDeviceList at once. devices still holds the old failure, so loadingFlag is set to false, "timeout" goes to errorMessage a second time and the list is emptied again. All of that happens before the new fetch has said anything. If the fetch then succeeds with two devices, the list does become right, but the user has already been told that the retry failed.

So a reload has to remember which sources still hold an old answer. I keep a small set, staleSources, with one entry for each of the three sources. reloadDevices fills the set, each new answer removes its own entry, and the rebuild waits until the set is empty. Outside a reload the set is empty, so the first load and a plain change of locationId rebuild on every emission, as they do now.

An obvious alternative is to remove the entry in the addSource callbacks of combinedDevices. I prefer to do it where the repository's answer enters the switchMap. location is public and may have observers of its own, so combinedDevices can become active later and receive a value that location was already holding from before the reload. A callback there would count that old value as a new answer. Marking inside the inner LiveData counts only what the new query delivers.

Wrapping the inner LiveData with Transformations.map also solves another problem. switchMap does nothing when its function returns the same LiveData instance as last time. If a repository keeps one instance per id, a reload would get no emission, and loading would stay true for ever. The map call creates a new LiveData for every query, so switchMap subscribes again and the value held by the repository's LiveData is delivered. The visible side effect is that assigning the same id twice now redelivers the value in that case too, which seems right for a repeated query.

The wrapper is a generic function, trackAnswer, rather than three separate lambdas. It passes the value through untouched, so the types of the three properties stay what they are. Because it is generic, it also never has to unpack the Result that devices carries.

Back to location 7 under the new lines. reloadDevices marks all three sources, sets devicesLoadFailed to false and loading to true, and then assigns 7 to locationId. The place answers and its mark goes away, but DEVICES and SUBSCRIPTION remain, so rebuildDevices leaves the list alone. The subscription answers, and DEVICES still remains. When the fetch delivers its two devices, the set is empty and buildDeviceList runs once with three new values. loading becomes false, and "timeout" is not repeated. If the fetch fails again, the failure is reported at that point and not earlier.

The order inside reloadDevices matters. Assigning locationId dispatches synchronously, and a repository may return a LiveData that already has a value. The marks and both flags therefore have to be set before the assignment. Otherwise an immediate answer could finish the load first, and loading would then be set to true with nothing left to clear it.

For the failure state I considered setting error to null at the start of a reload. error is declared as LiveData<String>, and its observers probably treat the message as non-null, so a null there is a risk. Instead, error keeps its last message and a separate Boolean, devicesLoadFailed, says whether the latest load failed. It is written just before loading is cleared, so an observer of loading already reads the right outcome. A retry button can be bound to it directly.

Some cases need no extra code. Without a locationId there is nothing to query, so reloadDevices returns without touching any flag. A second reload during the first marks everything again, and switchMap drops the earlier inner sources, so late answers from them do not count. If the location changes during a reload, the remaining marks are cleared by the new location's answers. locationOwner is queried again because it also follows locationId, but loading does not wait for it, because the list is not built from it. With no active observer on devicesList the queries may wait until one arrives, as LiveData does in general.

The set of constructor arguments does not change, which matters because AudibleAlertsViewModel passes its own repositories to this class. ProDevicesFragment calls getReadings, getSubscriptionState and addDeviceToSubscription, and none of these needs to change. I leave every subscription and ownership check alone. Whether each repository really fetches again for a repeated id is its own affair and still has to be checked, but this class now asks again and reports the answer correctly.

Tests should use fake repositories whose LiveData is controlled by hand, with an observer on devicesList. One test should load a failure, call reloadDevices, emit the place and the subscription, and assert that loading is still true, devicesLoadFailed is false and error has received no second message. It should then emit two devices and expect one rebuild with two entries. Another test should return the same LiveData instance for both queries and check that loading still ends. A third should call reloadDevices before any id is set, and a fourth should set locationId directly and confirm that the list is rebuilt on each emission.

@@ -2,8 +2,10 @@
  * ProDevicesViewModel exposes a location's place, devices, subscription and owner as LiveData, all
  * driven by locationId. Setting locationId makes each switchMap query its repository again.
  * combinedDevices merges location, devices and subscription into one ProDevice list, which is
- * rebuilt whenever any of the three emits. Each rebuild clears the loading flag, and a failed
- * device fetch is reported through error. The remaining methods answer per-device questions from
+ * rebuilt whenever any of the three emits, unless a reload is still waiting for an answer. Each
+ * rebuild clears the loading flag, and a failed device fetch is reported through error and
+ * devicesLoadFailed. reloadDevices queries the current location again and keeps the last list in
+ * place until all three have answered. The remaining methods answer per-device questions from
  * the current subscription and from whether the session user matches the location's customer, and
  * each call returns a new LiveData.
  */
@@ -60,26 +62,50 @@
    */
   val locationId = MutableLiveData<Int>()
 
-  val location: LiveData<LocationModel> = Transformations.switchMap(locationId) { locationRepository.getPlace(it) }
-  val devices: LiveData<Result<List<Device>>> = Transformations.switchMap(locationId) { deviceRepository.getAlertPages(it) }
-  val subscription = Transformations.switchMap(locationId) { subscriptionRepository.getDevice(it) }
+  /**
+   * The three queries that devicesList is built from. locationOwner is not one of them, so a
+   * reload does not wait for it.
+   */
+  private enum class DeviceSource {
+    LOCATION,
+    DEVICES,
+    SUBSCRIPTION
+  }
+
+  /**
+   * The sources whose value still dates from before the latest reloadDevices call. switchMap keeps
+   * its previous value until the new query emits, so the value alone cannot tell an old answer
+   * from a new one. The set is empty except while a reload is under way.
+   */
+  private val staleSources = mutableSetOf<DeviceSource>()
+
+  val location: LiveData<LocationModel> = Transformations.switchMap(locationId) {
+    trackAnswer(DeviceSource.LOCATION, locationRepository.getPlace(it))
+  }
+  val devices: LiveData<Result<List<Device>>> = Transformations.switchMap(locationId) {
+    trackAnswer(DeviceSource.DEVICES, deviceRepository.getAlertPages(it))
+  }
+  val subscription = Transformations.switchMap(locationId) {
+    trackAnswer(DeviceSource.SUBSCRIPTION, subscriptionRepository.getDevice(it))
+  }
   val locationOwner = Transformations.switchMap(locationId) { customerRepository.getSite(it) }
 
   /**
    * Every source runs the same full rebuild from the current values of all three, so the order in
-   * which they arrive does not matter. A MediatorLiveData only listens to its sources while it has
-   * an active observer.
+   * which they arrive does not matter. During a reload the rebuild is held back until the last of
+   * the three has answered. A MediatorLiveData only listens to its sources while it has an active
+   * observer.
    */
   private val combinedDevices by lazy {
     MediatorLiveData<List<ProDevice>>().apply {
       this.addSource(location) {
-        this.value = buildDeviceList(location, devices, subscription)
+        rebuildDevices(this)
       }
       this.addSource(devices) {
-        this.value = buildDeviceList(location, devices, subscription)
+        rebuildDevices(this)
       }
       this.addSource(subscription) {
-        this.value = buildDeviceList(location, devices, subscription)
+        rebuildDevices(this)
       }
     }
   }
@@ -87,13 +113,25 @@
 
   /**
    * Starts true and is cleared only inside buildDeviceList, once location, devices and
-   * subscription all have values.
+   * subscription all have values. reloadDevices sets it to true again, and it then stays true
+   * until all three have answered the new queries.
    */
   private val loadingFlag = MutableLiveData<Boolean>(true)
   val loading: LiveData<Boolean> = loadingFlag
 
   private val errorMessage = MutableLiveData<String>()
+  /**
+   * Keeps its last message even after a later load has succeeded; devicesLoadFailed tells whether
+   * the message still applies.
+   */
   val error: LiveData<String> = errorMessage
+
+  /**
+   * Whether the latest load ended with a failed device result. It is false before the first load
+   * has finished and turns false again as soon as reloadDevices starts a new one.
+   */
+  private val devicesLoadFailedFlag = MutableLiveData<Boolean>(false)
+  val devicesLoadFailed: LiveData<Boolean> = devicesLoadFailedFlag
 
   /**
    * Switches to a new repository query, with that location's id, each time location emits.
@@ -121,6 +159,28 @@
    */
   val ownerFirstName : String
     get() = this.locationOwner.value?.firstName ?: ""
+
+  /**
+   * Passes the repository's answer on unchanged and notes that source is up to date. The mapped
+   * LiveData is a new instance for every query, so switchMap subscribes again and delivers the
+   * value even if the repository returns the same LiveData as before.
+   */
+  private fun <T> trackAnswer(source: DeviceSource, answer: LiveData<T>): LiveData<T> {
+    return Transformations.map(answer) { value ->
+      staleSources.remove(source)
+      value
+    }
+  }
+
+  /**
+   * Does nothing while a reload still waits for an answer, so that target keeps its last list and
+   * new values are never merged with old ones.
+   */
+  private fun rebuildDevices(target: MediatorLiveData<List<ProDevice>>) {
+    if (staleSources.isEmpty()) {
+      target.value = buildDeviceList(location, devices, subscription)
+    }
+  }
 
   private fun buildDeviceList(locationSource: LiveData<LocationModel>, devicesSource: LiveData<Result<List<Device>>>, subscriptionSource: LiveData<Subscription2>): List<ProDevice> {
     val location = locationSource.value
@@ -132,6 +192,8 @@
       return emptyList()
     }
 
+    // Set before loading is cleared, so that an observer of loading already reads this outcome.
+    devicesLoadFailedFlag.value = devices.isFailure
     loadingFlag.value = false
     // On a failed device result, the exception's message, or "Unknown" if it has none, goes to
     // error and the list is emptied.
@@ -161,6 +223,22 @@
     return MutableLiveData<Boolean?>(this.subscription.value?.hasActiveProfileForDevice(uuid))
   }
 
+  /**
+   * Queries location, devices, subscription and owner again for the current locationId, for a
+   * retry after a failed load or a refresh by the user. loading is true from this call until
+   * location, devices and subscription have all answered, and devicesList keeps its last list
+   * until then. Without a locationId there is nothing to query, and the call does nothing.
+   */
+  fun reloadDevices() {
+    val id = this.locationId.value ?: return
+
+    // Everything is marked before locationId emits, because a repository may answer at once.
+    this.staleSources.addAll(DeviceSource.values())
+    this.devicesLoadFailedFlag.value = false
+    this.loadingFlag.value = true
+    this.locationId.value = id
+  }
+
   fun addDeviceToSubscription(device: Device, subscriptionId: String): LiveData<Result<Subscription>> {
     return this.subscriptionRepository.getDeviceStatus(device, subscriptionId)
   }
